The rating badge always shows the fixed placeholder "- -" when there is no rating, and nothing lets a screen show different wording, such as "New" for a doctor who has not been rated yet. The placeholder is written out separately in each constructor and in the reset branch of setRating. The badge should let a caller choose the empty-state text, keep "- -" as the default so current screens look the same, and show a newly chosen text at once if the badge is already empty.

Today the empty state is built in three places. Both constructors set the grey `rectangle_background_grey` background, set the text to the literal "- -" and clear the compound drawables. The `case 0` branch of `setRating` repeats the same three calls, with its comment about removing the star. None of them reads from a field, so no caller can change what the empty badge says. The only way to get other wording would be to reach into the inflated `rating_text` view, and the next `setRating(0)` would overwrite it anyway.

The missing piece is a small option that belongs to this view's own job, which is showing a rating or showing that there is none. I want a public setter for the empty text, a field holding it with "- -" as the default, and one private routine that draws the empty state. Both constructors and `case 0` call that routine instead of repeating the three calls. The comment about the star moves into the routine with the call it explains.

The code suggests two other approaches. One is a custom XML attribute read from `attrs` in the two-argument constructor. That needs a styleable declaration in the resources, and I would rather not depend on one that may not exist. The other is a separate "empty text" parameter on `setRating`. That changes a method callers already use and makes every `setRating(rating)` call think about wording. A plain setter leaves `setRating` untouched.

The setter has one subtle point. If a caller sets the text while the badge is already empty, the change should show at once and not wait for the next `setRating(0)`. Otherwise a view holder that calls `setEmptyText` after `setRating(0)` would still see "- -". So the view has to know whether it is currently in the empty state. I keep a boolean `showingEmpty`. The empty-state routine sets it to true, and each of cases 1 to 5 in `setRating` sets it to false after calling its colour helper. I do this in the switch and not inside `setRatingBad`, `setRatingAverage` and `setRatingGood`, so the helpers stay purely about drawing. Values outside 0 to 5 still match no case. They leave both the badge and the flag as they were, which keeps the flag consistent with what is on screen. I could compare the current text with the old placeholder, but that breaks as soon as the placeholder looks like a number.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `emptyText` already holds "- -" when the constructors call the empty-state routine, and the first draw is the same as today. The field is a `CharSequence`, so styled text works too, and `setText` already accepts one. I add no null guard. `setText(null)` on a text view simply shows nothing, and I document the setter as taking the text to show.

Callers pass only ints to `setRating`: `setRating(0)` to reset a recycled row and `setRating(rating)` to show a value. Neither changes. `setRating(0)` still gives grey, "- -" and no star while nobody calls the new setter. The class header comment says grey with "- -" means no rating, which stops being strictly true, so I change it to call "- -" the default empty text.

Two examples. Under the present lines, a fresh badge followed by `setRating(4)` shows "4" on yellow with the star, and a later `setRating(0)` shows "- -" on grey. Under the new lines, the same calls give the same result. Now take a fresh badge, call `setEmptyText("New")` and it shows "New" at once, because `showingEmpty` is true. Then `setRating(4)` shows "4" on yellow and clears the flag. Then `setRating(0)` shows "New" on grey with the star removed. If `setEmptyText("Unrated")` is called while the badge shows "4", the badge keeps showing "4", and "Unrated" appears only at the next `setRating(0)`.

A test should pin down these cases. A new view shows "- -" with no compound drawables. Setting the empty text while empty updates the text immediately. Setting it while a rating is showing leaves the number and the star alone. An out-of-range value such as 7 after a custom empty text leaves the badge showing that text. And `setRating(0)` after a nonzero rating restores the grey background, the custom text and no star.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating as a small badge inflated from view_rating_badge. Grey with "- -" and no icon
- * means no rating, and ratings 1 to 5 show the number with a star on the right on a red, yellow or
+ * Shows a rating as a small badge inflated from view_rating_badge. Grey with the empty text ("- -"
+ * unless setEmptyText chose another) and no icon means no rating, and ratings 1 to 5 show the
+ * number with a star on the right on a red, yellow or
  * green background. Both constructors start in the empty state, and setRating moves between
  * states.
  */
@@ -21,13 +22,41 @@
      */
     private AppCompatTextView ratingText;
 
+    /**
+     * Text shown while the badge has no rating; "- -" unless a caller sets another.
+     */
+    private CharSequence emptyText = "- -";
+
+    /**
+     * True while the badge shows the empty state, so a new empty text can be applied at once.
+     */
+    private boolean showingEmpty;
+
     public ShowRatingLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_rating_badge, this);
         ratingText = findViewById(R.id.rating_text);
+        showEmpty();
+    }
+
+    /**
+     * Sets the text shown while there is no rating, for example "New" instead of "- -". If the
+     * badge is empty now, the new text shows at once; otherwise it shows at the next
+     * setRating(0).
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showingEmpty) {
+            ratingText.setText(emptyText);
+        }
+    }
+
+    private void showEmpty() {
         ratingText.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_background_grey));
-        ratingText.setText("- -");
+        ratingText.setText(emptyText);
+        // Clearing all compound drawables removes the star left by an earlier nonzero rating.
         ratingText.setCompoundDrawables(null, null, null, null);
+        showingEmpty = true;
     }
 
     private void setRatingAverage(int i) {
@@ -57,9 +86,7 @@
         super(context);
         inflate(getContext(), R.layout.view_rating_badge, this);
         ratingText = findViewById(R.id.rating_text);
-        ratingText.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_background_grey));
-        ratingText.setText("- -");
-        ratingText.setCompoundDrawables(null, null, null, null);
+        showEmpty();
     }
 
     public void setRating(int i) {
@@ -68,24 +95,24 @@
         // as it was.
         switch (i) {
             case 0:
-                ratingText.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_background_grey));
-                ratingText.setText("- -");
-                // Clearing all compound drawables removes the star left by an earlier nonzero
-                // rating.
-                ratingText.setCompoundDrawables(null, null, null, null);
+                showEmpty();
                 break;
             case 1:
             case 2:
                 setRatingBad(i);
+                showingEmpty = false;
                 break;
             case 3:
                 setRatingBad(i);
+                showingEmpty = false;
                 break;
             case 4:
                 setRatingAverage(i);
+                showingEmpty = false;
                 break;
             case 5:
                 setRatingGood(i);
+                showingEmpty = false;
                 break;
         }
     }
